Starting the keep-alive coroutine through `invoke`, `runIn` and `create` spends time on arithmetic over counters shared by all instances, and the results never influence what the caller gets. Concurrent starts write to the same fields, and the checks on the counters clutter the path with exits that throw. Starting should do only the work it needs, with the same results and exceptions as today.

One start through `invoke` passes through `runIn` and `create`, and together these three methods read a shared counter five times and write one five times. They also take five remainders by 128 and three by 2. The only use they make of those values is to choose between a normal return and a deliberate failure: `13 / 0` in `invoke`, and two `NullPointerException` throws in `runIn`. The values are never returned or stored in the new coroutine. Since the counters belong to no single instance, starts on different threads also write to the same memory, which is wasted traffic between cores.

The failure exits look like behaviour, so I have to show that they cannot be taken before dropping them. `counterB` is always set here from `counterA` plus an odd number (27, 111, 67 or 79), and `counterA` from `counterB` plus 69. The remainder by 128 keeps parity, because 128 is even. So if `counterA` is even and `counterB` is odd at the beginning, every one of these assignments keeps them that way. Unsynchronised threads do not break this, because a stale value still has the right parity. The starting values and the steps taken inside `invokeSuspend` have to follow the same rule. I expect they do, but that is the one thing to check against the rest of the class.

Take `counterA` at 0. Today `invoke` computes 27, `runIn` computes 111 and `create` computes 79, all odd, so the normal path runs. If `counterB` is 5 once `invokeSuspend` returns, `next` becomes 74, which is even, so `runIn` returns `outcome`. Back in `invoke`, 74 plus 67 gives 141 and `counterB` ends at 13. With `counterA` at 126, `step` in `invoke` is 153 and `counterB` becomes 25, still odd. In both cases the caller receives exactly what `invokeSuspend` returned. Afterwards `invoke` returns the result of `runIn` directly, and `runIn` returns the result of `invokeSuspend` directly, so the same value arrives without touching the counters.

Making the counters atomic or thread-local would keep work that has no purpose, and atomics would make contention worse. Reusing the receiver instead of calling `create` would save an allocation, but `create` gives every start its own scope and completion, so two starts of the same object must not share an instance. I keep that copy. I also leave the counter fields in place, since `invokeSuspend` probably still steps them, and skipping an update here does not disturb their parity.

Callers construct the object with a listener, an interval and a null completion and cast it to a suspend function, and neither the constructor nor any signature changes for them. A test should start the same object twice with different completions and check that each start gets its own instance. It should also check that `invoke` passes on both a suspended marker and an exception from the first step. The gain per start is small, so I would not promise a measurable figure without a benchmark.

@@ -133,16 +133,7 @@
      * Function2 entry point for the CoroutineScope receiver; the work is delegated to runIn.
      */
     override fun invoke(receiver: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val step = counterA + 27
-        counterB = step % 128
-        val parity = step % 2
-        val outcome = runIn(receiver, completion)
-        if (parity == 0) {
-            13 / 0
-        }
-        val next = counterA + 67
-        counterB = next % 128
-        return outcome
+        return runIn(receiver, completion)
     }
 
     /**
@@ -151,22 +142,8 @@
      * result.
      */
     fun runIn(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val step = counterA + 111
-        counterB = step % 128
-        val parity = step % 2
         val coroutine = create(scope, continuation) as KeepAliveCoroutine
-        val unit = Unit
-        if (parity == 0) {
-            coroutine.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        val outcome = coroutine.invokeSuspend(Result.success(unit))
-        val next = counterB + 69
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -176,8 +153,6 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = KeepAliveCoroutine(poller, startTime, completion as Continuation<in KeepAliveCoroutine>)
         coroutine.scope = value
-        val step = counterA + 79
-        counterB = step % 128
         return coroutine as Continuation<Unit>
     }
 
